The only way to change one value deep inside the sample Firebase tree is to load it, walk it with a chain of getJSONObject calls, put the value and serve it by hand. serveTreeWith only replaces a whole top-level node. A few tests already repeat that walk, so new cases that need one changed value cost too much to write. Tests should be able to name the values to change by path, several at once. A mistyped path must fail the test rather than quietly add a branch no screen reads. With that in place, several rules deserve sharper cases.

The live-score tests run against one sample tree, read fresh from stubs/data/firebase.json by tree() on every call. There are two ways to vary it today. serveTreeWith(node, json) puts a whole new JSONObject under a top-level key, which suits a test that rewrites the RecentMatch or UpcommingMatch children wholesale. Everything finer is done inline. whenTeamTwoBatsTheTeamAHeaderShowsTeamTwoFigures loads the tree, calls getJSONObject("LiveMatch").put("playing_team", "team_2") and serves it. playersKeyedTenAndUpComeAfterTheFirstNine walks scoreboard/team_1/batting and teamDetail/201/team_1/batting, up to four getJSONObject calls deep, and puts a "10" entry in each before serving.

That inline walking is the awkward part. Each test has to repeat the load-walk-put-serve pattern. The path being changed is buried in method chains rather than written down as a path. Writing a quick case that changes a single figure means copying that boilerplate again, so such cases tend not to get written. The header comment of the class even says later tests change "one node with serveTreeWith or standIns.serve". That describes only half of what the tests actually do.

I want a helper that takes pairs of a slash-separated path and a value, for example "LiveMatch/playing_team" and "team_2". It applies them to one fresh tree in order and serves the result once as firebase.json. Because every pair lands on the same copy, one serve carries all of them. The playersKeyedTen test needs exactly that, since it sets the same tenth batter under two different nodes. I will call it serveTreeSetting and give it an Object varargs signature. Values can then be strings, numbers or JSONObject entries, all of which JSONObject.put accepts as Object.

One alternative would be to widen serveTreeWith itself so that its node argument may contain slashes. But serveTreeWith's second argument is JSON text parsed into a JSONObject, so a plain string like "team_2" or a number like 19.0 could not be passed through it. Overloading it with an Object varargs version would also be confusing next to the existing (String, String) form, because Java would pick the two-string overload for any two-string call. A separately named helper keeps serveTreeWith's meaning of replacing a whole node untouched. Its two callers, recentMatchesGoInDateOrderAndWholeOversDropTheirFraction and aChildWhoseDateIsNotYearMonthDayIsLeftOut, both stay as they are.

The important design point is what happens on a bad path. The helper walks every key but the last with getJSONObject, which throws JSONException when a step is missing. So "LiveMatchX/playing_team" fails the test at once instead of growing a LiveMatchX branch that no screen ever reads. A typo in a path therefore cannot turn a test into one that passes while changing nothing. Only the last key is written with put. Its siblings stay as the sample tree has them, which differs from serveTreeWith, where the given JSON replaces every child. The pairs must come in even numbers. An odd count would otherwise surface as an ArrayIndexOutOfBoundsException with no hint, so the helper asserts the count first with a message saying paths and values come in pairs.

For edge cases: a later pair on the same path overrides an earlier one, because both are applied in order to the same JSONObject. The helper says so in its comment. A single-segment path such as "LiveMatch" sets a top-level value directly, because the inner loop runs zero times. Values pass straight to put, so a JSONObject value is stored as a nested node, which is how the tenth batter is set.

With the helper in place, the two inline walks collapse. whenTeamTwoBats becomes one serveTreeSetting("LiveMatch/playing_team", "team_2") call. playersKeyedTen passes "scoreboard/team_1/batting/10" and "teamDetail/201/team_1/batting/10" with the same tenth JSONObject in one call. Its comments about numeric key ordering and about the recent detail reading teamDetail stay, since both remain true.

The whenTeamTwoBats test also gets sharper. Its comment claims the two header pages swap figures, but it only checks tvScore on each page. With the sample data, the first test shows that page 0 normally reads 145/3 in 16.2 overs and page 1 reads 168/6 in 20.0. When team_2 bats, the swap should carry the overs along with the score: page 0 should read 168/6 and 20.0, page 1 145/3 and 16.2. I read each page's view right after paging to it, the same way the first test does, rather than holding page 0's view while moving to page 1.

The whole-overs rule is currently pinned only on a replaced RecentMatch node, where team_2's 12.0 shows as "12" and team_1's 12.3 as "12.3". A path helper lets me pin it on the sample list as well. Row 1 is match 202: its detail Intent carries "202" as pos. So the RecentMatch children are probably keyed by match id, and "RecentMatch/202/team_2/team2_overs" addresses row 1's second team. I need to check that key in the sample file. If it were different, the helper's getJSONObject would throw and say so rather than pass quietly. Setting it to 19.0 should make row 1's tvovers2 read "19". Row 1's tvscore2 should stay "147/8" and row 0's tvscore1 "187/6", which shows that only the named value changed while the rest of the sample match stayed.

The playersKeyedTen test's comment rests on a rule it never checks on its own: that the recent detail screen reads teamDetail and not the live scoreboard. A second new case pins that by setting the tenth batter only at "scoreboard/team_1/batting/10". The live team A page then lists a batting block ending with "Tenth Man", after waiting for bowling rows as the other team A checks do. Match 201's detail, opened through openRecentDetail(0) and waited on through its commentary rows, still lists exactly "Vikram Sen,Nikhil Bose". Under the present helpers this case would need yet another hand-written walk. With the new one it is a single call.

The third new case guards the helper's own promise. A test annotated to expect JSONException calls serveTreeSetting("LiveMatchX/playing_team", "team_2"), a first step absent from the sample tree. It must throw before anything is served. If the helper were ever changed to create missing steps, this test would catch it. That needs an import of org.json.JSONException next to the existing JSONObject import.

A couple of comments become untrue or incomplete and need mending. The class header should say that tests change the tree before the screen reads it, with serveTreeWith replacing a top-level node, serveTreeSetting setting single values by path, and standIns.serve swapping a whole download. The javadoc on tree() should mention that it is served with one node or a few values changed. The serveTreeWith comment about put replacing the whole node stays true and stays.

None of this touches what the screens do or what StandIns serves for files other than firebase.json. Every existing assertion keeps its value. The only loosening anywhere would be dropping a check, and none is dropped. whenTeamTwoBats gains two, and the three new cases add more. The ordering constraint from the header still holds: each new call to serveTreeSetting runs before live() or fromMenu builds the screen under test.

@@ -4,8 +4,9 @@
  * through the StandIns rule. Helpers build a screen, wait with StandIns.waitFor until asynchronous
  * data has filled its views, and read texts out of inflated rows. Robolectric only records a
  * started Intent, so fromMenu and follow build the target activity from that Intent themselves.
- * Later tests change one node with serveTreeWith or standIns.serve, which must happen before the
- * screen under test reads its data.
+ * Later tests change the sample tree before the screen under test reads its data: serveTreeWith
+ * replaces one top-level node, serveTreeSetting sets single values deep inside it by path, and
+ * standIns.serve swaps a whole download.
  */
 package com.calvitec.bigbass2021;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The live-score screen and the match screens its menu opens, on the stand-in data. */
@@ -155,7 +157,7 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
-    /** The sample Firebase tree, to serve with one node changed. */
+    /** The sample Firebase tree, to serve with one node or a few values changed. */
     private static JSONObject tree() throws Exception {
         // Read fresh from the working directory on each call, so one test's edits never reach
         // another test's copy.
@@ -165,6 +167,29 @@
     private void serveTreeWith(String node, String json) throws Exception {
         // put replaces the whole node, so the screens see only the children given in json.
         standIns.serve("firebase.json", tree().put(node, new JSONObject(json)).toString());
+    }
+
+    /**
+     * Serves the sample tree with single values set deep inside it, given as pairs of a
+     * slash-separated path and its value, e.g. "LiveMatch/playing_team", "team_2". Pairs are
+     * applied in order and all go out in one serve, so a later pair overrides an earlier one on
+     * the same path.
+     */
+    private void serveTreeSetting(Object... pathsAndValues) throws Exception {
+        assertEquals("paths and values must come in pairs", 0, pathsAndValues.length % 2);
+        JSONObject tree = tree();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String[] keys = ((String) pathsAndValues[i]).split("/");
+            JSONObject node = tree;
+            for (int k = 0; k < keys.length - 1; k++) {
+                // getJSONObject throws JSONException for a missing step, so a mistyped path fails
+                // the test instead of quietly growing a branch no screen reads.
+                node = node.getJSONObject(keys[k]);
+            }
+            // Only the last key is set; its siblings stay as the sample tree has them.
+            node.put(keys[keys.length - 1], pathsAndValues[i + 1]);
+        }
+        standIns.serve("firebase.json", tree.toString());
     }
 
     private iplRecentMatchDetail openRecentDetail(int row) {
@@ -358,14 +383,16 @@
 
     @Test
     public void whenTeamTwoBatsTheTeamAHeaderShowsTeamTwoFigures() throws Exception {
-        JSONObject tree = tree();
-        // With team_2 batting, the two header pages swap figures: page 0 now shows 168/6 and page
-        // 1 shows 145/3.
-        tree.getJSONObject("LiveMatch").put("playing_team", "team_2");
-        standIns.serve("firebase.json", tree.toString());
+        // With team_2 batting, the two header pages swap figures: page 0 now shows 168/6 in 20.0
+        // overs and page 1 shows 145/3 in 16.2.
+        serveTreeSetting("LiveMatch/playing_team", "team_2");
         iplMainActivity live = live();
-        assertEquals("168/6", text(page(live, 0, iplTeamAFragment.class).getView(), R.id.tvScore));
-        assertEquals("145/3", text(page(live, 1, iplTeamBFragment.class).getView(), R.id.tvScore));
+        View teamA = page(live, 0, iplTeamAFragment.class).getView();
+        assertEquals("168/6", text(teamA, R.id.tvScore));
+        assertEquals("20.0", text(teamA, R.id.tvOvers));
+        View teamB = page(live, 1, iplTeamBFragment.class).getView();
+        assertEquals("145/3", text(teamB, R.id.tvScore));
+        assertEquals("16.2", text(teamB, R.id.tvOvers));
     }
 
     @Test
@@ -384,6 +411,17 @@
     }
 
     @Test
+    public void aWholeOverSetOnOneSampleMatchDropsItsFractionThere() throws Exception {
+        // Row 1 of the sample list is match 202, so giving its team_2 a whole 19.0 overs shows
+        // "19" there while the rest of both rows keeps the sample figures.
+        serveTreeSetting("RecentMatch/202/team_2/team2_overs", 19.0);
+        View[] rows = rows(fromMenu(R.id.action_recent, iplRecentMatchMain.class).findViewById(R.id.lvData));
+        assertEquals("19", text(rows[1], R.id.tvovers2));
+        assertEquals("147/8", text(rows[1], R.id.tvscore2));
+        assertEquals("187/6", text(rows[0], R.id.tvscore1));
+    }
+
+    @Test
     public void aChildWhoseDateIsNotYearMonthDayIsLeftOut() throws Exception {
         // u2 is written day/month/year, so only u1 and u3 are listed and Match 6 becomes row 1.
         serveTreeWith("UpcommingMatch", "{"
@@ -397,21 +435,38 @@
 
     @Test
     public void playersKeyedTenAndUpComeAfterTheFirstNine() throws Exception {
-        JSONObject tree = tree();
         JSONObject tenth = new JSONObject().put("name", "Tenth Man").put("run", 1);
         // As text, "10" would sort between "1" and "2"; expecting it after the others shows
         // players are ordered by the key's number.
-        tree.getJSONObject("scoreboard").getJSONObject("team_1").getJSONObject("batting").put("10", tenth);
         // The same entry goes into match 201's teamDetail, because the recent detail screen reads
         // that node and not the live scoreboard.
-        tree.getJSONObject("teamDetail").getJSONObject("201").getJSONObject("team_1").getJSONObject("batting").put("10", tenth);
-        standIns.serve("firebase.json", tree.toString());
+        serveTreeSetting("scoreboard/team_1/batting/10", tenth,
+                "teamDetail/201/team_1/batting/10", tenth);
         View teamA = page(live(), 0, iplTeamAFragment.class).getView();
         StandIns.waitFor(() -> ((ViewGroup) teamA.findViewById(R.id.llTeamBowl)).getChildCount() > 0);
         assertEquals("Arjun Rao,Dev Iyer,Ravi Nair,Tenth Man", texts(teamA, R.id.llTeamBat, R.id.tvPlayername));
         View innings = fragment(openRecentDetail(0), iplFragment1.class).getView();
         StandIns.waitFor(() -> ((ViewGroup) innings.findViewById(R.id.llCommentary)).getChildCount() > 0);
         assertEquals("Vikram Sen,Nikhil Bose,Tenth Man", texts(innings, R.id.llTeamBat, R.id.tvPlayername));
+    }
+
+    @Test
+    public void theRecentDetailReadsTeamDetailAndNotTheLiveScoreboard() throws Exception {
+        // Only the live scoreboard gets a tenth batter, so the live page lists it and match 201's
+        // detail keeps its own two batters.
+        serveTreeSetting("scoreboard/team_1/batting/10", new JSONObject().put("name", "Tenth Man").put("run", 1));
+        View teamA = page(live(), 0, iplTeamAFragment.class).getView();
+        StandIns.waitFor(() -> ((ViewGroup) teamA.findViewById(R.id.llTeamBowl)).getChildCount() > 0);
+        assertTrue(texts(teamA, R.id.llTeamBat, R.id.tvPlayername).endsWith("Tenth Man"));
+        View innings = fragment(openRecentDetail(0), iplFragment1.class).getView();
+        StandIns.waitFor(() -> ((ViewGroup) innings.findViewById(R.id.llCommentary)).getChildCount() > 0);
+        assertEquals("Vikram Sen,Nikhil Bose", texts(innings, R.id.llTeamBat, R.id.tvPlayername));
+    }
+
+    @Test(expected = JSONException.class)
+    public void aTreeSettingThroughAMissingNodeFails() throws Exception {
+        // "LiveMatchX" is not in the sample tree; the helper must refuse rather than add it.
+        serveTreeSetting("LiveMatchX/playing_team", "team_2");
     }
 
     private static long volleyThreads() {
